An action mode can take its title and subtitle as string resource ids, but the text is looked up once and never again. If the language or another configuration setting changes while the mode stays open, for example under a screen that handles such changes itself, the bar keeps showing the old wording beside a translated screen. A title or subtitle given by id should follow the configuration for as long as the mode is active. Text passed in directly must stay exactly as given, a finished mode must stop following changes, and a forgotten mode must not be kept in memory.

The two int overloads, setTitle and setSubtitle, call context.getString and hand the result to the CharSequence overloads, which pass it to contextView. After that the id is gone. All that remains is a string in whatever language was current at the time of the call, and nothing in this class could work out later where it came from.

That is harmless when a configuration change recreates the whole screen, because the mode goes away with it. It is not harmless when the activity declares that it handles locale or other changes itself. Then the context view and the mode survive, the rest of the screen reloads its strings, and the bar alone keeps the old ones.

Take an id whose string is "Selected" in English and "Ausgewählt" in German. Today setTitle with that id puts "Selected" in the view, and after a switch to German it is still "Selected" until some caller sets the title again. With the new behaviour the id is kept, the switch triggers a second getString on the same context, and the view receives "Ausgewählt".

The opposite case matters just as much. Suppose a caller first sets the title by id and then sets the plain text "3 files". The text must win and stay. So the CharSequence overload zeroes the stored id, and the int overload stores its id only after delegating, since the delegate has just cleared it. Zero works as the marker because it is never a valid resource id. The order also keeps failures as they are: if getString throws for a bad id, nothing has been stored and the exception reaches the caller as before.

Next is the question of who notices the change. The simplest route would be to resolve the ids again whenever the mode is invalidated, but that leaves the duty with callers, and a caller who remembers to invalidate after a language change could just as well set the title again. The view's own configuration hook is protected, so this class cannot use it without subclassing the view. ComponentCallbacks is the platform's mechanism for code that is neither an activity nor a view, so I use that.

Registration happens lazily, the first time text is set by id. The fields here are public and filled in from outside, so there is no constructor in which context is known to be present, whereas the int overloads already depend on it. A mode that only ever receives plain text never registers anything. One that moves from ids to plain text stays registered until it finishes, which costs very little, since a refresh with both ids at zero does nothing.

Registering with the application brings a lifetime problem. The application outlives every activity, and a strong reference from it to the mode would hold the context and the view as well if nobody ever calls finish. The watcher is therefore a static nested class that holds the mode through a WeakReference, the same approach the class takes with customViewRef. It keeps only the application context itself. If a change arrives and the mode has been collected, the watcher unregisters, so even the small object left behind goes at the next change.

The normal end is finish. It already returns early on a second call, so stopping the watcher right after finished becomes true happens once. I do it before onDestroy, so that the callback runs with nothing left registered. If onDestroy itself sets a title by id, the text still reaches the view as it does today, but watchConfiguration sees finished and declines to register, because no later finish would undo it.

Timing needs some care. An application-level callback probably arrives when the process resources are already updated, but an activity with its own overrides may get its final configuration slightly later. Refreshing straight from the callback could then read the old string. Posting to contextView lets the current dispatch complete first. This narrows the window without proving it closed on every platform version, so split-screen and per-app language settings deserve a check on a device. The posted run can also land after finish, which is why refreshText looks at finished again.

The refresh writes to contextView directly and does not go through the CharSequence setters, since those would wipe the ids and the second language change would go unnoticed. It sets the text without first comparing it with what is shown. Strings can vary by any qualifier, not only by locale, so filtering on the kind of change would be wrong, and setting an equal string on a rotation is cheap next to the layout that a rotation brings anyway.

One consequence should be stated plainly. If other code writes a title straight into contextView while this mode still remembers an id, the next configuration change replaces that text with the resource. I consider that right, since the mode owns the bar while it is active, but it still has to be checked that nobody mixes the two routes.

The signatures of the four setters stay as they are, and so does what each puts in the view at the moment of the call. setTitleOptional is left alone because a boolean has nothing to translate. The class comment says that context turns ids into text, which would now be only half the story, so it gains a sentence about resolving them again.

A test should set a title and a subtitle by id, change the locale of the context's resources, deliver the configuration callback, let the main looper run and expect both texts in the new language, then repeat with a second change to show that the ids survive a refresh. Other cases should pin down that plain text set after an id is untouched, that replacing only the title leaves the subtitle following, that a change delivered just before finish alters nothing when the posted run executes later, and that setting an id after finish registers no callback.

@@ -1,12 +1,15 @@
 /*
  * Adapts an action mode onto an ActionBarContextView. Title, subtitle and custom view calls pass
- * straight through to contextView, while context turns string resource ids into text. Menu changes
+ * straight through to contextView, while context turns string resource ids into text. Text given by
+ * id is resolved again when the configuration changes, until the mode finishes. Menu changes
  * re-run the callback's prepare step, and item clicks go to the ActionModeCallback held inside
  * callback. finish reports destruction to the callback one time only.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     public WeakReference customViewRef;
     public PopupMenuItems menu;
+    /**
+     * The string resources behind the current subtitle and title. Zero means that plain text was
+     * set, or nothing yet, so there is nothing to resolve again.
+     */
+    private int subtitleResId;
+    private int titleResId;
+    /** Set from the first time text is given by id until finish, and null otherwise. */
+    private ConfigurationWatcher watcher;
 
     @Override // unnamed.ActionModeHolder
     public final void finish() {
@@ -38,6 +49,10 @@
             return;
         }
         this.finished = true;
+        if (this.watcher != null) {
+            this.watcher.stop();
+            this.watcher = null;
+        }
         this.callback.onDestroy(this);
     }
 
@@ -110,20 +125,28 @@
     @Override // unnamed.ActionModeHolder
     public final void setSubtitle(int subtitleId) {
         setSubtitle(this.context.getString(subtitleId));
+        // Stored after the call above, because that call clears it.
+        this.subtitleResId = subtitleId;
+        watchConfiguration();
     }
 
     @Override // unnamed.ActionModeHolder
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override // unnamed.ActionModeHolder
     public final void setTitle(int titleId) {
         setTitle(this.context.getString(titleId));
+        // Stored after the call above, because that call clears it.
+        this.titleResId = titleId;
+        watchConfiguration();
     }
 
     @Override // unnamed.ActionModeHolder
     public final void setTitle(CharSequence title) {
+        this.titleResId = 0;
         this.contextView.setTitle(title);
     }
 
@@ -134,4 +157,66 @@
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    private void watchConfiguration() {
+        // After finish nothing would stop a new watcher, so none is started.
+        if (!this.finished && this.watcher == null) {
+            this.watcher = new ConfigurationWatcher(this);
+        }
+    }
+
+    private void refreshText() {
+        if (this.finished) {
+            return;
+        }
+        // Goes to the view directly, because the setters of this class would clear the ids.
+        if (this.titleResId != 0) {
+            this.contextView.setTitle(this.context.getString(this.titleResId));
+        }
+        if (this.subtitleResId != 0) {
+            this.contextView.setSubtitle(this.context.getString(this.subtitleResId));
+        }
+    }
+
+    /**
+     * Refreshes the text of a mode when the configuration changes. The application holds this
+     * object, so the mode is held weakly and a mode that is never finished can still be collected.
+     */
+    private static final class ConfigurationWatcher implements ComponentCallbacks, Runnable {
+        private final Context application;
+        private final WeakReference<ActionModeWrapper2> modeRef;
+
+        ConfigurationWatcher(ActionModeWrapper2 mode) {
+            this.application = mode.context.getApplicationContext();
+            this.modeRef = new WeakReference<>(mode);
+            this.application.registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            this.application.unregisterComponentCallbacks(this);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            ActionModeWrapper2 mode = this.modeRef.get();
+            if (mode == null) {
+                stop();
+                return;
+            }
+            // Posted so that the mode's own context can take on the new configuration first.
+            mode.contextView.post(this);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            ActionModeWrapper2 mode = this.modeRef.get();
+            if (mode != null) {
+                mode.refreshText();
+            }
+        }
+    }
 }
